In the add-service click handling, the step that runs once the user accepts the service terms sits inline inside an anonymous dialog listener, nested in the switch case. It should be pulled out so the confirmation handoff is easy to find, read and call, with behaviour unchanged.

Today, when `add_car` is clicked, `onClick` builds a `CustomDialog` right inside its switch case. The positive button's anonymous `DialogInterface.OnClickListener` does the real work of the screen. It creates a `PostEvent`, sets action 10026, attaches the `data` received in `onCreate`, posts it on `BusProvider.getInstance()` and calls `finish()`. That logic is four levels deep, between dialog setup calls, and it is mixed in with the cancel listener and the cancelable flag. That makes the one thing this screen exists to do the hardest part to spot.

I'll move just that confirmation step into a private method on the activity. The listener will call it in one line. I considered extracting the whole dialog construction as well. That would move far more code without making anything clearer, because the dialog setup is plain builder calls that read fine where they are. The part worth naming is the handoff to subscribers. Keeping the dialog inline also leaves the cancel path and its comment about the back key where they are.

Behaviour must stay the same. Inside the anonymous listener, `finish()` already resolves to the outer activity, so calling the new method from the same spot keeps that binding. The order stays the same: action set to 10026, object set to `data`, post, then finish. The existing comment about `finish` running whether or not a subscriber acts belongs with that code, so it moves with it and becomes the method's comment. Nothing outside this class calls the new method. The two callers that only start the activity with an intent are unaffected.

For example, if the intent carries a `Ch999SerData` and the user taps 确定, exactly one `PostEvent` goes on the bus, with action 10026 and an object that is the same instance as `data`, and the activity is finishing afterward. That holds both before and after the change. Tapping 取消 or pressing back only dismisses the dialog and posts nothing, also as before. A test should check the posted action, the object's identity and that the activity is finishing after confirmation.

@@ -71,6 +71,18 @@
 
     }
 
+    /**
+     * Posts the same Ch999SerData received in onCreate with action 10026. finish runs right
+     * after posting, so the screen closes whether or not a subscriber acts on it.
+     */
+    private void confirmAddService() {
+        PostEvent event = new PostEvent();
+        event.setAction(10026);
+        event.setObject(data);
+        BusProvider.getInstance().post(event);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,14 +99,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The event carries the same Ch999SerData received in onCreate. finish
-                        // runs right after posting, so the screen closes whether or not a
-                        // subscriber acts on it.
-                        PostEvent event = new PostEvent();
-                        event.setAction(10026);
-                        event.setObject(data);
-                        BusProvider.getInstance().post(event);
-                        finish();
+                        confirmAddService();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
